The car name picker gives the user no way to find an entry by name. The brand list has a letter side bar, but a long model or configuration list has to be scrolled by hand.

Please add a search box above the list in all three steps. It should narrow the entries by name while the user types, ignoring case, and an empty box should show the whole list as today. In the model step, a matching group heading should keep its whole group. The letter side bar should be hidden during a search, and the keyboard should close once an entry is picked.

The picker puts whatever the presenter delivers straight on the screen. showBrand, showModel and showDetail each build an adapter from the full collection in their argument and hand it to laber_list. Nothing between the data and the adapter can narrow it. The only shortcut is the letter side bar, which step 0 makes visible and showBrand binds. For models and configurations the user has to scroll, and even for brands a letter only leads to the start of a section.

All three steps share this fragment, so one search box in its view serves them all. The activity keeps an array of three EditFragment instances and creates each one through newInstance with its position, so the box has to work per instance and must not need a new argument. The filtering also belongs here and not in the presenter. The presenter's answer already contains every entry of the step, and asking it again on each keystroke would probably repeat a load for data that is already in memory.

The central piece is a function-typed property, showMatches, which takes a query and shows the matching entries of the current step. Each presenter callback stores its own version, which captures the list or map it received, and then calls applySearch to run it once with the text in the box. The text watcher also calls applySearch. The first display and every later narrowing therefore take the same path, and the watcher does not need to know which step it is in.

The alternative is to keep three nullable collections as fields and branch on the step number in the watcher. That repeats the when block of showViewByType in a second place, and each branch has to deal with data that has not arrived. With showMatches there is a single null case, meaning that no answer has come yet, and typing then does nothing.

The adapters are created with their data in the constructor, and I do not want to assume that they offer a way to swap it. So a new query builds a new adapter through the code that builds it today, which moves into bindBrand, bindModel and bindDetail. The click handlers stay in those functions, so picking from a narrowed list fills the Car from the chosen entry exactly as picking from the full list does. A new adapter also starts the list at the top, which suits fresh results.

Rebuilding on each keystroke has one trap. showBrand adds a RecyclerViewListener to the list every time it runs, and if that line moved into bindBrand, every typed character would add another listener. It therefore stays in showBrand, so one presenter answer still adds one listener. Setting the side bar's text view and letter callback replaces the earlier value by the look of those setters, so those lines can run again safely, and the letter callback in fact has to be set again in order to use the new adapter.

The side bar needs care for another reason. Its callback calls getPositionForSection and asserts that the result is not null. With the full list that behaves as it does now, but a narrowed list would have no brand under most letters, and touching one of them would probably throw. Hiding the side bar whenever the query is not empty avoids this. It also makes sense to the user, because a few results need no letter index. When the box is cleared, the side bar returns together with the full list.

Take a brand list with the names Alpha, Beta and Alto. Today showBrand gives all three to BrandListAdapter and nothing can reduce them. With the new code an empty box passes the presenter's own list object on, so the same three appear in the same order. Typing "al" leaves Alpha and Alto, because contains is called with its ignore-case argument set to true, and the side bar is gone. The query is trimmed, so typing only a space counts as an empty query and keeps everything.

Models arrive as a LinkedTreeMap from a group heading to a list of models, so filtering has to work inside the groups. Suppose the groups are "Series One" with M10 and M20, and "Series Two" with M30. The query "m3" leaves only "Series Two" with M30, and "Series One" is dropped because an empty heading would be noise. The query "one" matches the first heading and keeps both M10 and M20. A heading is text the user can probably read in the list, so it should be searchable too. The result is again a LinkedTreeMap filled in iteration order, which keeps the groups in sequence.

The box is built in onCreateView, and a vertical LinearLayout holds it above the inflated frag_edit content. A new element in the layout resource would be the usual way, but wrapping leaves that layout untouched and keeps the box beside the code that uses it. The wrapper takes over the layout params that inflation produced for the container, and the content gets the remaining height through a weight of 1. The wrapper can also take focus in touch mode, so the box does not grab the first focus and open the keyboard when the screen appears.

Stale data is the case that would do real damage. If a fragment is shown again for another brand, the old model list must not answer a search while the new load is running, because the user could then pick a model of the wrong brand. showViewByType therefore sets showMatches to null before it empties the box. The order matters, since emptying the box fires the watcher. The box has no view id, so Android does not restore old text into it after the view is recreated either.

Picking an entry always goes through SkipFragment, so that is where the keyboard closes, just before the activity is asked for the next step. In onDestroyView the fragment drops both the box and showMatches, so an instance that outlives its view does not hold on to them. Names are treated as nullable in the comparison, and an entry without a name simply does not match a non-empty query.

Two points still have to be checked on a device. CarModelExpandAdapter probably starts with its groups in some default expanded or collapsed state, and if they are collapsed, a search shows the matching headings and needs one more tap. The other point is the height of frag_edit inside the weighted space, which should fill the screen below the box in all three steps.

Tests should pin down the filtering first: an empty query returns every entry in order, case is ignored, a heading match keeps the whole group, and a group without matches disappears. A UI test for step 0 should type a query, see the side bar disappear, clear the box and see it return, and then confirm that a letter still jumps to its section. Another should pick from a narrowed list and check that the Car receives the id of the tapped entry and not of the one at the same position in the full list.

@@ -12,10 +12,16 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.cydador.dt_ext.exlib.ui.SideBar
 import com.google.gson.internal.LinkedTreeMap
@@ -46,10 +52,70 @@
      * to the activity.
      */
     private var bean: Car? = null //对应页面下的实体
-
-
+    private var searchInput: EditText? = null
+    /**
+     * Shows the entries of the current step that match the given query; an empty query shows them
+     * all. It is null until the presenter has answered for this step.
+     */
+    private var showMatches: ((String) -> Unit)? = null
+
+
+    /**
+     * The search box is placed above the content of frag_edit and serves all three steps.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.frag_edit, container, false)
+        val content = inflater.inflate(R.layout.frag_edit, container, false)
+
+        val input = EditText(inflater.context)
+        input.hint = "搜索"
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearch()
+            }
+        })
+        searchInput = input
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the first focus, so the keyboard stays closed until the box is touched.
+        root.isFocusable = true
+        root.isFocusableInTouchMode = true
+        // The root goes into the container in place of content, so it takes over its layout params.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(input, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    override fun onDestroyView() {
+        showMatches = null
+        searchInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the current step's search with the trimmed text of the search box.
+     */
+    private fun applySearch() {
+        val query = searchInput?.text?.toString()?.trim() ?: ""
+        showMatches?.invoke(query)
+    }
+
+    private fun matchesQuery(name: String?, query: String): Boolean {
+        return name != null && name.contains(query, true)
+    }
+
+    private fun hideKeyboard() {
+        val input = searchInput ?: return
+        val manager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +143,9 @@
             ToastUtil.showToast("错误页面")
             return
         }
+        // Emptying the box fires its watcher, so the data of an earlier load is dropped first.
+        showMatches = null
+        searchInput?.setText("")
         when (type) {
             0 -> {//品牌
                 view!!.findViewById<SideBar>(R.id.sidebar).visibility = View.VISIBLE
@@ -103,6 +172,7 @@
     override fun SkipFragment(step: Int) {
         // Steps requested from any other host activity are ignored.
         if (activity is CarNameEditActivity) {
+            hideKeyboard()
             (activity as CarNameEditActivity).showFragment(step)
         }
     }
@@ -117,6 +187,18 @@
     }
 
     override fun showBrand(list: List<CarBrandBean>) {
+        // 设置RecyclerView 滚动监听
+        // It is added here because bindBrand runs again each time the search text changes.
+        view!!.findViewById<RecyclerView>(R.id.laber_list).addOnScrollListener(RecyclerViewListener())
+        showMatches = { query ->
+            // A search leaves many letters without a brand, so the side bar goes with the full list.
+            view!!.findViewById<SideBar>(R.id.sidebar).visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
+            bindBrand(if (query.isEmpty()) list else list.filter { matchesQuery(it.car_brand_name_cn, query) })
+        }
+        applySearch()
+    }
+
+    private fun bindBrand(list: List<CarBrandBean>) {
         val adapter = BrandListAdapter(list, -1, Glide.with(this))
         view!!.findViewById<RecyclerView>(R.id.laber_list).adapter = adapter
         adapter.setOnItemClickListener {
@@ -128,8 +210,6 @@
             bean?.detailId = null
             SkipFragment(1)
         }
-        // 设置RecyclerView 滚动监听
-        view!!.findViewById<RecyclerView>(R.id.laber_list).addOnScrollListener(RecyclerViewListener())
         view!!.findViewById<SideBar>(R.id.sidebar).setTextView(view!!.findViewById(R.id.show_text))
         view!!.findViewById<SideBar>(R.id.sidebar).setOnTouchingLetterChangedListener { s ->
             val position = adapter.getPositionForSection(s)!!
@@ -143,6 +223,33 @@
     }
 
     override fun showModel(map: LinkedTreeMap<String, List<CarModelBean>>) {
+        showMatches = { query ->
+            bindModel(if (query.isEmpty()) map else filterModels(map, query))
+        }
+        applySearch()
+    }
+
+    /**
+     * A group whose heading matches keeps all its models; any other group keeps only the matching
+     * models and is left out when there are none.
+     */
+    private fun filterModels(map: LinkedTreeMap<String, List<CarModelBean>>,
+                             query: String): LinkedTreeMap<String, List<CarModelBean>> {
+        val result = LinkedTreeMap<String, List<CarModelBean>>()
+        for ((group, models) in map) {
+            val kept = if (matchesQuery(group, query)) {
+                models
+            } else {
+                models.filter { matchesQuery(it.car_model_name, query) }
+            }
+            if (kept.isNotEmpty()) {
+                result[group] = kept
+            }
+        }
+        return result
+    }
+
+    private fun bindModel(map: LinkedTreeMap<String, List<CarModelBean>>) {
         val adapter = CarModelExpandAdapter(map)
         view!!.findViewById<RecyclerView>(R.id.laber_list).adapter = adapter
         adapter.setOnItemClickListener {
@@ -160,6 +267,13 @@
     }
 
     override fun showDetail(list: List<CarDetailNameBean>) {
+        showMatches = { query ->
+            bindDetail(if (query.isEmpty()) list else list.filter { matchesQuery(it.car_detail_name, query) })
+        }
+        applySearch()
+    }
+
+    private fun bindDetail(list: List<CarDetailNameBean>) {
         val adapter = CarDetailAdapter(list)
         view!!.findViewById<RecyclerView>(R.id.laber_list).adapter = adapter
         adapter.setOnItemClickListener {
